A payment recorded without an exchange rate or original-currency amount reads back with a rate of 0.0 and an original amount of 0.0. That contradicts its pay_amount and makes any conversion come out as zero. Unset values should read as sensible defaults that agree with pay_amount.

Today the three monetary fields of a payment are plain stored doubles, and the getters return them unchanged. The field comment says so: nothing multiplies or checks one against the others, and the caller must set all three. When a caller records a payment in local currency and only calls setPay_amount, roe and pay_oriamt keep their default of 0.0. Reading that payment back then gives an exchange rate of zero and an original amount of zero next to a non-zero pay_amount. Anyone who multiplies pay_oriamt by roe gets 0.0, and anyone who divides by roe gets an infinity.

A zero exchange rate has no meaning, so 0.0 can safely be read as "not set". I want getRoe to return 1.0 in that case, which means no conversion. I want getPay_oriamt to fall back to pay_amount divided by getRoe() when pay_oriamt is 0.0. I considered having setRoe and setPay_oriamt recompute pay_amount instead. That would overwrite values callers set on purpose, it would depend on the order of the setter calls, and it would change what gets persisted. Changing only the getters leaves the fields exactly as set. Spring Data mapping probably reads the fields directly, so the stored documents, the filterField projection and the count query in OrdersImpl stay as they are.

Examples: with pay_amount 100.0 and nothing else set, getRoe now gives 1.0 and getPay_oriamt gives 100.0, where today both give 0.0. With pay_amount 650.0, roe 6.5 and no original amount, getPay_oriamt gives 100.0 instead of 0.0. When all three fields are set, every getter returns what it returns today. A zero payment still reads as 0.0, because 0.0 / 1.0 is 0.0. Negative refund amounts pass through unchanged.

The field comment becomes false, so it has to describe the new fallbacks and state that the stored values are not altered. The getter javadocs also need to mention the defaults. A test should cover four cases: the unset rate, the unset original amount with and without a rate, and a fully set payment that stays untouched.

@@ -20,8 +20,9 @@
 	private String 	pay_id;
 	private String 	pay_name;
 	/**
-	 * pay_amount, roe and pay_oriamt are stored independently. Nothing here multiplies or checks
-	 * one against the others, so the caller must set all three.
+	 * pay_amount, roe and pay_oriamt are stored as set; nothing here multiplies or checks one
+	 * against the others. When roe is left unset (0.0) it reads as 1.0, and when pay_oriamt is
+	 * left unset (0.0) it reads as pay_amount divided by the rate. Stored values are not changed.
 	 */
 	private double 	pay_amount;
 	private String 	pay_no;
@@ -64,15 +65,18 @@
 		return pay_no;
 	}
 	/**
-	 * @return the roe
+	 * @return the roe, or 1.0 when no rate was set
 	 */
 	public double getRoe() {
-		return roe;
+		return roe == 0.0 ? 1.0 : roe;
 	}
 	/**
-	 * @return the pay_oriamt
+	 * @return the pay_oriamt, or pay_amount converted back by the rate when it was not set
 	 */
 	public double getPay_oriamt() {
+		if (pay_oriamt == 0.0) {
+			return pay_amount / getRoe();
+		}
 		return pay_oriamt;
 	}
 	/**
